On the recordings screen, a tap on a row's delete button removes the audio file at once. There is no question and no way back, so one stray tap loses a recording for good. We want the screen to ask first, showing the recording's name, saved time and length so the user knows which one is about to go. Backing out, or leaving the screen while the question is open, must delete nothing, and the row's swipe menu should close when the question appears. When the last recording is deleted, the empty-list views should appear straight away, not only on the next visit.

The delete button's click handler does everything in one go. It calls recordUtil.deleteRecord with the bean's path, removes the entry at the captured position from recordList, and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the file. For an audio recording that is harsh, because the user has no copy unless they made one, and nothing in the handler offers a way to take it back.

There is a second gap at the end of the same flow. The views ll_0 and ll_1 are made visible in onCreate when recordList has no entries, and the delete handler never repeats that check. A user who deletes the only recording is left with an empty list and no empty-state views until the screen is created again. Since I am reworking what happens after a deletion, this belongs to the same job.

I considered deleting immediately and offering an undo. That needs either a delayed file deletion or a temporary copy, plus a decision about what happens when the activity goes away in the meantime. Asking first is much smaller and has no intermediate state on disk: until the user agrees, the file and the list are untouched.

The screen already has a pattern for this. The rename dialog is prepared in onCreate, and a row only has to open it. I follow that with one delete dialog for all rows and an index field, currentDeleteIndex, that records which entry is being asked about. Building a fresh dialog on every tap would also work, but two quick taps could then stack two dialogs, and confirming both would remove a second entry that had moved into the same position. With a single instance, calling show on a dialog that is already showing opens nothing new.

For the look I use the platform's AlertDialog rather than a custom layout. This keeps the work in the activity: the buttons take the platform's own cancel and OK labels, which are already translated, and the platform's delete icon says what the question is about. A sentence such as "delete this recording?" would need a new string resource for each language the app supports, and I don't want to hard-code one language. The icon, the recording's name as the title, and its time and duration as the message say enough.

The name alone may not tell recordings apart, since nothing here promises that names are unique. That is why the message also carries getRecordTime and the duration formatted by AppUtils.timeFormat. If the bean is named Trip, the title is Trip, and the message is its time string, a line break and its formatted duration.

Text and index must never disagree, because the user confirms what they read. showDeleteDialog therefore reads the bean at the given index, stores that index, and sets title and message from that same bean before showing the dialog. If a tap on another row slips in before the dialog window takes over, both the text and the target move to that row together. The confirm action reads the entry again through currentDeleteIndex, so the file it deletes is the one named on screen.

Take a list of three recordings, Bus, Trip and Market, and a tap on delete for Trip at position 1. Under the present code Trip's file is handed to deleteRecord immediately and the list becomes Bus and Market. Under the new code the tap sets currentDeleteIndex to 1 and shows the dialog titled Trip, while the list still has three entries. Cancel leaves it that way. OK calls deleteRecord with Trip's path, removes index 1 and leaves Bus and Market, which is the result the user gets today without being asked.

Now take a list holding only Trip. At present, deleting position 0 leaves recordList empty and ll_0 and ll_1 as they were, because the check ran once in onCreate when the size was 1. With the new flow, confirming removes index 0, and updateEmptyState then finds the list empty and makes both views visible. With two recordings, the same call after the first deletion finds one entry left and does nothing.

I move the empty check into its own method so that onCreate and the delete path share one rule. The present condition tests the size first and null second, so the null half can never help: a null list would already have failed on the size call. A plain isEmpty keeps the effective behaviour. The method only ever reveals the views and never hides them, which is enough because neither place that calls it turns an empty list into a filled one.

The swipe menu needs a little care. Today the row vanishes on delete, so nobody notices whether its menu was open. Once the user can cancel, the row stays, and leaving it slid aside with the delete button exposed would invite the very stray tap I want to guard against. The handler therefore calls quickClose on the row's smlRecord after showing the dialog, whichever way the user then answers.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would outlive its activity and the platform would report a leaked window. I dismiss it in onDestroy, next to the existing releaseAudio call. Dismissing a dialog that isn't showing is harmless, so no extra check is needed, and dismissal never runs the OK listener, so nothing is deleted. The question is not restored afterwards; losing a pending destructive question is the safe outcome.

Two comments need to move with the code. The adapter's note about its shared list speaks of a row being removed there, but the removal now happens in the activity, so it should say that the activity's removal is what the adapter sees. The comment in onCreate about the dialog being built before a row can open it now covers both dialogs. The order of deleting the file, removing the bean and rebinding every row stays as it is, and so does the reason for the full rebind: click listeners hold captured positions. UserCenterActivity starts this screen with a plain intent, and that keeps working because nothing about launching it changes.

A test should pin the contract from the user's side. Tapping delete shows the dialog with the right name and leaves both the file and the item count alone. Cancel, the back key and destroying the activity each leave the file in place. OK removes exactly the named entry, worth checking with a middle row and again straight afterwards with the row that took its position. Deleting the only entry makes ll_0 and ll_1 visible, while deleting one of two does not. Tapping delete twice in quick succession should still yield one dialog.

@@ -5,13 +5,17 @@
  * holding display name, path, duration and last-modified time, and shows them through
  * RecordAdapter. One rename dialog is built up front and shared by all rows: a row's edit button
  * stores its index in currentEditIndex, and the dialog's save button renames that file and updates
- * the bean in place. A single MediaPlayerUtils instance serves every row and is released in both
- * onPause and onDestroy.
+ * the bean in place. A second shared dialog guards deletion: a row's delete button stores its
+ * index in currentDeleteIndex, and only the dialog's OK button deletes the file and drops the
+ * row. A single MediaPlayerUtils instance serves every row and is released in both onPause and
+ * onDestroy.
  */
 package com.syremex.and.travel.activity.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -75,13 +79,20 @@
 		setTitle(getString(R.string.text_recording_title));
 		setBlue();
 		initView();
-		// The scan must follow initView, because showData uses rvRecording. The dialog is built
-		// before any row's edit button can open it.
+		// The scan must follow initView, because showData uses rvRecording. Both dialogs are built
+		// before any row's edit or delete button can open them.
 		getAllFileName(RecordUtil.RECORD_PATH);
 		showEditDialog();
-
-		// When no file matched the current user, both ll_0 and ll_1 are made visible.
-		if (recordList.size() <= 0 || recordList == null) {
+		initDeleteDialog();
+		updateEmptyState();
+	}
+
+	/**
+	 * When the list holds no recording, both ll_0 and ll_1 are made visible. This is the case when
+	 * no file matched the current user, and again once the last recording has been deleted.
+	 */
+	private void updateEmptyState() {
+		if (recordList.isEmpty()) {
 			ll_0.setVisibility(View.VISIBLE);
 			ll_1.setVisibility(View.VISIBLE);
 		}
@@ -245,6 +256,55 @@
 
 	}
 
+	private AlertDialog deleteDialog;         // 删除确认对话框
+	/**
+	 * This is set together with the dialog's text, so the OK button always deletes the recording
+	 * that the dialog names.
+	 */
+	private int currentDeleteIndex;           // 保存当前删除项与列表数据项的下标
+
+	/**
+	 * 创建删除确认对话框
+	 */
+	private void initDeleteDialog() {
+		// The title and message are filled in by showDeleteDialog each time a row opens it.
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentRecord();
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * 显示删除确认对话框，标题为录音名称，内容为录音时间和长度
+	 */
+	private void showDeleteDialog(int index) {
+		RecordBean recordBean = recordList.get(index);
+		currentDeleteIndex = index;
+		deleteDialog.setTitle(recordBean.getRecordName());
+		deleteDialog.setMessage(recordBean.getRecordTime() + "\n" + AppUtils.timeFormat(recordBean.getTotalDuration()));
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除已确认的录音
+	 */
+	private void deleteCurrentRecord() {
+		// The file is deleted first, then the bean is removed from the shared list.
+		// notifyDataSetChanged rebinds every row, so the positions captured by the click listeners
+		// are refreshed after the removal.
+		RecordBean recordBean = recordList.get(currentDeleteIndex);
+		recordUtil.deleteRecord(recordBean.getRecordPath());
+		recordList.remove(currentDeleteIndex);
+		recordAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
 	RecordBean myRecordBean;//要修改的录音对象
 	private String audioName;//修改的录音名字
 
@@ -260,8 +320,8 @@
 	public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
 		private Context context;
 		/**
-		 * This is the same list object as the activity's recordList, so a row removed here also
-		 * disappears from the list that the save handler indexes into.
+		 * This is the same list object as the activity's recordList, so a recording that the
+		 * activity removes after confirmation also disappears from the rows shown here.
 		 */
 		private List<RecordBean> recordList;
 
@@ -379,12 +439,10 @@
 			holder.ibtnRecordDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The file is deleted first, then the bean is removed from the shared list.
-					// notifyDataSetChanged rebinds every row, so the positions captured by the
-					// click listeners are refreshed after the removal.
-					recordUtil.deleteRecord(recordBean.getRecordPath());
-					recordList.remove(position);
-					recordAdapter.notifyDataSetChanged();
+					// Only asks here; the file and the row go once the dialog is confirmed. The
+					// swipe menu is closed so that a cancelled row does not stay slid open.
+					showDeleteDialog(position);
+					holder.smlRecord.quickClose();
 				}
 			});
 
@@ -411,6 +469,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered delete question must not outlive the activity; dismissing deletes nothing.
+		deleteDialog.dismiss();
 		mediaPlayerUtils.releaseAudio();
 	}
 
